When the WeChat daifu step goes wrong, the user often gets no usable explanation. A reply whose status is success but which carries no page shows the server's own status message as if it were the error, and crashes if the data part or the whole reply is missing. A failure without a message shows an empty alert. When sharing to WeChat comes back as failed, nothing is said at all. Every one of these cases should end in a readable explanation. After a failed share the daifu dialog should stay open so the user can try again. Real server error messages must still appear unchanged.

The weak point is how this class turns a bad outcome into something the user can read. onMsgSearchComplete has one condition that joins two different questions: did the server accept the request, and did it send a page to open. Whatever fails that condition goes to onActionError with statusmsg. That is right for a refused request. It is wrong for an accepted one that has no page, because statusmsg then describes a success.

Take a reply whose status equals the PayState.SUCCESS code, whose statusmsg is "成功", and whose wechatDaifuVM is empty. Under the present lines the status comparison holds, the page check fails, and the else branch raises an alert that says "成功". The user is told that it worked, while no page opens. With the new lines the same reply reaches the second check and the alert says that the daifu page cannot be opened for now and suggests retrying or paying another way.

Now let the same reply carry no data object at all. The present condition reads wechatDaifuResult.data.wechatDaifuVM as soon as the status matches, so it throws a NullPointerException in the middle of a payment. A missing data object and an empty wechatDaifuVM mean the same thing to the user, so I test both together and give both the same text. A null param.result fails even earlier, at the read of status. I send that to onActionError with no message and let the general text cover it.

I split the condition into early returns instead of growing the joined expression. Each way out then has its own reason and its own message, and the web view call is left at the end as the only success path. The order matters: the status is judged before data is touched, so a refused request with no data still shows the server's message exactly as it does now. A null status does not equal the success code either, so it also stays on the refused path.

onActionError passes errMsg straight to the alert. If the server refuses a request and leaves statusmsg empty, the user sees a notice title with nothing under it, and the daifu dialog has already been dismissed. I put the fallback inside onActionError and not in onMsgSearchComplete, because the method is public and probably gets called from the fragments for other failures too. One place then guarantees that the alert always has text. A non-empty message goes through untouched, so a caller that passes "订单已过期" still gets exactly that.

The third gap is in onActivityResult. The class defines SHARE_FAILED, yet the method only compares against SHARE_SUCCESS. With a status extra of "1" it writes a debug line and does nothing else. The user comes back from the web view to the same dialog, with no hint that the request never went out, and may well believe that the other person has been asked to pay. With the new branch, "1" raises an alert saying that the daifu request was not sent, while "0" still only dismisses the dialog.

I considered routing the failed share through onActionError, since it already shows an alert. It is the wrong tool here: it closes the daifu dialog first and refreshes the cashier frame afterwards. After a failed share the order is still good and the natural next step is another attempt from the same dialog. So the share failure gets a small method of its own that only shows the alert and closes that alert when its button is pressed.

Not every other outcome deserves an alert. A null intent is most likely the user backing out of the web view, which is a choice and not an error, so the existing null check keeps it silent. An unknown or absent status stays silent as well. I don't know what such a value would mean, and claiming a failure for it could be false. Only the value that this class itself defines as a failure leads to a message.

For the wording I use constants in the class next to SHARE_FAILED and not new string resources. That keeps the change in one file, and the texts sit together where they can be compared. They are private, since nobody outside needs them. Each one says what failed and what the user can do next, and none of them exposes a status code or a field name.

Nothing has to change for callers. LogicManager creates this class with its no-argument constructor and keeps it in the public field mWechatDaifuLogic; neither that constructor nor any public signature moves. The visible differences are limited to the texts in the cases above, the alert after a failed share, and an alert where there used to be a crash. The comment at the top of the file and those on the two methods describe the old outcomes, so they have to follow.

One thing still has to be checked: qShowAlertMessage is now also called from onActivityResult, which Android delivers before the fragment resumes. If the helper shows an ordinary dialog, as it probably does, that is fine. If it commits a dialog fragment, the call could be rejected at that moment and would have to wait for the resume. It is also worth checking on a device that the web page does not already announce the failed share itself, so that the user is not told twice.

A test should pin the replies one by one: success with a page opens the web view with request code 19; success with an empty page and success with null data both give the page text and never statusmsg; a refused status with a message shows that message; a refused status with an empty message and a null result both show the general text. For the activity result, "0" dismisses the dialog without an alert, "1" shows the alert and leaves the dialog showing, and a null intent or any other status does neither.

@@ -3,8 +3,9 @@
  * cashier. doWechatLogic stores the result and shows a dialog. Its buttons request the URL through
  * a blocking network call, go back to the cashier home frame, or refresh the current frame.
  * onMsgSearchComplete opens a web view on a successful reply, or shows an alert that refreshes the
- * cashier; onActivityResult closes the dialog when the returned status is SHARE_SUCCESS. These
- * steps share mTtsPayResult and mWechatDaifuDialog, so doWechatLogic must run before any of them.
+ * cashier; onActivityResult closes the dialog when the returned status is SHARE_SUCCESS, and keeps
+ * it open behind an alert when the status is SHARE_FAILED. These steps share mTtsPayResult and
+ * mWechatDaifuDialog, so doWechatLogic must run before any of them.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -62,7 +63,26 @@
      */
     public static final String SHARE_SUCCESS = "0";
     
+    /**
+     * Value of the "status" extra that makes onActivityResult tell the user that the daifu request
+     * was not sent.
+     */
     public static final String SHARE_FAILED = "1";
+    
+    /**
+     * Shown when a request fails and there is no message that explains why.
+     */
+    private static final String ERROR_REQUEST_FAILED = "获取微信代付信息失败，请稍后重试";
+    
+    /**
+     * Shown when the server reports success but sends no page to open.
+     */
+    private static final String ERROR_PAGE_MISSING = "微信代付页面暂时无法打开，请稍后重试或选择其他支付方式";
+    
+    /**
+     * Shown when the web view returns SHARE_FAILED.
+     */
+    private static final String ERROR_SHARE_FAILED = "微信代付请求发送失败，请重试";
     
     // 判断是否需要走微信代付Logic
     public boolean needWechatLogic(TTSPayResult payResult) {
@@ -174,26 +194,37 @@
     
     /**
      * A success status with a non-empty wechatDaifuVM opens that page in the web view with request
-     * code 19. Any other status, or an empty wechatDaifuVM, goes to onActionError with the
-     * server's message; data is read only after the status matches.
+     * code 19. Everything else goes to onActionError: any other status with the server's message,
+     * and a success status without a page with a text of its own, since the server's message then
+     * describes a success. data is read only after the status matches.
      */
     public void onMsgSearchComplete(NetworkParam param) {
         WechatDaifuResult wechatDaifuResult = (WechatDaifuResult) param.result;
-        if (String.valueOf(PayState.SUCCESS.getCode()).equals(wechatDaifuResult.status)
-                && !TextUtils.isEmpty(wechatDaifuResult.data.wechatDaifuVM)) {
-            StartComponent.gotoHytiveWebView(getLocalFragment(), wechatDaifuResult.data.wechatDaifuVM, 19);
-        } else {
+        if (wechatDaifuResult == null) {
+            // Without a reply there is no server message; onActionError falls back to its own text.
+            onActionError(null);
+            return;
+        }
+        if (!String.valueOf(PayState.SUCCESS.getCode()).equals(wechatDaifuResult.status)) {
             onActionError(wechatDaifuResult.statusmsg);
-        }
+            return;
+        }
+        if (wechatDaifuResult.data == null || TextUtils.isEmpty(wechatDaifuResult.data.wechatDaifuVM)) {
+            onActionError(ERROR_PAGE_MISSING);
+            return;
+        }
+        StartComponent.gotoHytiveWebView(getLocalFragment(), wechatDaifuResult.data.wechatDaifuVM, 19);
     }
     
     /**
      * Closes the daifu dialog before the alert is shown, and refreshes the current frame once the
-     * alert's button is pressed.
+     * alert's button is pressed. An empty errMsg is replaced by a general text, so the alert is
+     * never blank.
      */
     public void onActionError(String errMsg) {
         dismissDialog();
-        getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, errMsg,
+        String message = TextUtils.isEmpty(errMsg) ? ERROR_REQUEST_FAILED : errMsg;
+        getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, message,
                 new DialogInterface.OnClickListener() {
                     
                     @Override
@@ -210,6 +241,9 @@
             QLog.d(TAG, "onActivityResult:" + status);
             if (SHARE_SUCCESS.equals(status)) {
                 dismissDialog();
+            } else if (SHARE_FAILED.equals(status)) {
+                // Any other status is not known to be a failure and stays silent.
+                showShareFailedAlert();
             }
         }
     }
@@ -221,6 +255,21 @@
     public void onCashierDestroy() {
         super.onCashierDestroy();
         dismissDialog();
+    }
+    
+    /**
+     * Unlike onActionError this neither closes the daifu dialog nor refreshes the cashier, so the
+     * user can start the request again from the dialog.
+     */
+    private void showShareFailedAlert() {
+        getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, ERROR_SHARE_FAILED,
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
     }
     
     private void dismissDialog() {
